A download's events do not all reach the callback registered for it. Progress, initialisation and Wi-Fi notices are sent under the file's absolute path, while the callback, the running thread and the finish events use the path exactly as `loadVideo` received it. With a relative path, or with no path at all, callers get only the final result. `stopLoading` and `updateVideoCallback` also miss downloads that were started under a different spelling of the path. On top of that, callbacks run while the loader's lock is held, so one slow callback stalls every other loader call. Every event should reach the right callback, and callbacks should not block the loader.

Today the loader keeps three maps, and they do not agree on their keys. `loadVideo` stores the callback in `callbackMap` and the thread in `activeThreadMap` under `filePath` as the caller wrote it. The download thread sends LOADED, WAITING and FAILED with that same `filePath`. Everything sent from inside `saveVideoFromUrl` uses `toFile.getAbsolutePath()` instead: INITIALIZED, PROGRESS_CHANGED and both WIFI_CLOSED notices. The old `handleMessage` itself warns that all events reach one callback only when the path is absolute, and `updateVideoCallback` warns that the cache is found only when the argument equals the absolute path.

Take a relative path like "videos/a.mp4" with the working directory at "/". The callback is stored under "videos/a.mp4". INITIALIZED arrives keyed "/videos/a.mp4", finds no callback, and is only logged. Because the old code put the CacheFile into `videoCache` only inside the `callback != null` branch, nothing is cached either. Every five-second progress report and any Wi-Fi notice are dropped the same way, and only LOADED or FAILED gets through. A later `stopLoading("/videos/a.mp4")` finds no thread and logs "trying to stop un-existing thread".

The null case is worse. With no `filePath`, the thread writes to a temp file from `File.createTempFile`. The callback and the thread sit under the key null. The events from `saveVideoFromUrl` carry the temp file's absolute path, something like the download directory plus "mediaplayertmp…dat". No caller can ever register under that name, because the name is generated inside the thread. So a pathless download can only ever report its final outcome.

The fix I want is one key per download, used everywhere. I will add a small static helper that maps a path to its absolute form and leaves null as null. Every public entry point runs its path argument through it: `loadVideo`, `stopLoading`, `registerVideoCallback`, `updateVideoCallback`, `removeVideoCallback` and `handleMessage`. The helper is idempotent, so normalising a key twice (once in `loadVideo`, again in `registerVideoCallback` or `handleMessage`) is harmless.

The events from `saveVideoFromUrl` must stop using the file's own path. The file path is right for a named target, but it is the wrong key in the null case. The natural carrier of the key is the thread itself, because `saveVideoFromUrl` already receives `currentThread` and a thread belongs to exactly one download. So `MyThread` gains a key fixed at construction and a getter for it. `loadVideo` builds the thread with its normalised key, and all four sends inside `saveVideoFromUrl` use `currentThread.getTargetKey()`. The old single-argument constructor stays, because `MyThread` is a public inner class, and it simply delegates with a null target.

I could instead have changed `saveVideoFromUrl` to take an extra key parameter. That would thread one more argument through both overloads and both recursive re-download calls, which means more churn for the same effect. I also considered keying everything by `toFile.getAbsolutePath()`. That would fix relative paths but not the temp-file case, since the caller never learns the temp name.

I am choosing the absolute path rather than the canonical path on purpose. `getCanonicalPath` does file-system work and throws `IOException`, which every lookup would then have to handle. Resolving symlinks is not the problem being solved. Also, `cache.cachePath` is already built from `getAbsolutePath`, so the new key and the reported path stay consistent.

The run loop in `loadVideo` can keep passing `filePath` to `handleMessage` for LOADED, WAITING and FAILED. `handleMessage` now normalises what it gets, so the routing is right. The FAILED case also still hands the caller's original `filePath` to `videoLoadingFailed`, which keeps that argument unchanged for anyone who compares it. `activeThreadMap.put` and the duplicate check in `loadVideo` have to switch to the normalised key, so that the duplicate check and the removal on LOADED or FAILED agree.

The second half of the work is where callbacks run. `handleMessage` is synchronized and runs on the download thread, so today every callback runs while the loader's monitor is held. A callback that does file work or posts to the UI and waits blocks `loadVideo`, `stopLoading`, `updateVideoCallback` and the events of every other download for as long as it runs.

I will make `handleMessage` unsynchronized. It will take the monitor only for the map work: look up the callback, drop the thread entry on LOADED or FAILED, and store the CacheFile on INITIALIZED. It then releases the monitor before calling the callback. The maps are still only touched under the lock, so the comment in `loadVideo` about that stays true. A callback that calls back into the loader, for example starting the next download from `videoLoaded` as a download task would, still works. Before, it worked through re-entrancy; now no lock is held at all.

There are some side effects to spell out. The CacheFile is now stored on INITIALIZED even when no callback is registered, so a caller that attaches later through `updateVideoCallback` still gets it. Before, it got null in that case. A callback removed while an event is already in flight may receive that one event, because the lookup happens before the call. I will say so in a comment.

Event order within one download does not change, because all events of a download come from its single thread, one after another. The reuse of the same Message for WIFI_CLOSED after PROGRESS_CHANGED stays safe, since `handleMessage` still returns only after the callback is done.

Some things stay exactly as they are: local URLs still return at once from `obtainFile`, the retry count and the ten-second wait are unchanged, Range resumption is untouched, and WAITING still has no case. `removeVideoCallback` still removes whatever callback is registered, just under the normalised key. The class header and the `updateVideoCallback` comment need rewording, because they describe the old keying and the old locking.

A test should pin down a few cases. A download started with a relative path should deliver INITIALIZED and LOADED to a callback registered through `loadVideo`. `stopLoading` with the absolute form of that path should end it with FAILED. A download with a null `filePath` should now deliver `videoInitialized`. `updateVideoCallback` with either spelling of the path should return the CacheFile while the thread is alive. Finally, a callback that blocks in `videoBufferProgressChanged` should not keep `stopLoading` from returning on another thread.

@@ -1,11 +1,13 @@
 /*
  * Downloads video from network URLs into local files on background threads and reports progress to
  * callbacks registered per target file path; local paths are just measured and returned. The
- * loader shared through instance() holds three maps: running threads and callbacks keyed by the
- * file path passed to loadVideo, and the CacheFile of started downloads keyed by absolute path.
- * Each download thread calls saveVideoFromUrl up to five times, resuming a partial file with an
- * HTTP Range request. handleMessage hands each event to the registered callback directly on that
- * thread, under the loader's lock. stopLoading ends a download by flag and interrupt.
+ * loader shared through instance() holds three maps: running threads, callbacks and the CacheFile
+ * of started downloads, all keyed by the absolute form of the file path passed to loadVideo (or by
+ * null when no path is given). Each download thread carries that key and every event it sends is
+ * routed by it, so a relative path and its absolute form name the same download. Each download
+ * thread calls saveVideoFromUrl up to five times, resuming a partial file with an HTTP Range
+ * request. handleMessage looks up the callback under the loader's lock and calls it on the
+ * download thread after releasing the lock. stopLoading ends a download by flag and interrupt.
  */
 package com.allavel.common;
 
@@ -85,9 +87,23 @@
 		 */
 		private volatile boolean stopThreadFlag = false;
 
+		/*
+		 * key under which every event of this thread is routed, see keyFor
+		 */
+		private final String targetKey;
+
 		public MyThread(String threadName) {
+			this(threadName, null);
+		}
+
+		public MyThread(String threadName, String targetFilePath) {
 			super(threadName);
 			stopThreadFlag = false;
+			targetKey = keyFor(targetFilePath);
+		}
+
+		public String getTargetKey() {
+			return targetKey;
 		}
 
 		/**
@@ -144,6 +160,18 @@
 		public long fileSize = -1;
 	}
 
+	/*
+	 * all maps are keyed by the absolute form of the target path, so that a
+	 * relative path and its absolute form name one download; a null path
+	 * stays null and names the download started without a target file
+	 */
+	private static String keyFor(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		return new File(filePath).getAbsolutePath();
+	}
+
 	public CacheFile obtainFile(String filePath) {
 		CacheFile cache = new CacheFile();
 		cache.cachePath = filePath;
@@ -164,17 +192,20 @@
 		if (!URLUtil.isNetworkUrl(videoUrl)) {
 			cache = obtainFile(videoUrl);
 		} else {
+			// One key for the thread, the callback and every event of this download.
+			final String key = keyFor(filePath);
+
 			// The callback is registered before the duplicate check, so a second request for a
 			// running download replaces the first caller's callback and returns null.
-			registerVideoCallback(filePath, videoCallback);
-
-			// if thread of same name already exists,
+			registerVideoCallback(key, videoCallback);
+
+			// if a thread for the same target already exists,
 			// don't create a duplicate downloading task
 
-			if (activeThreadMap.containsKey(filePath)) {
+			if (activeThreadMap.containsKey(key)) {
 				return null;
 			}
-			MyThread t = new MyThread(videoUrl) {
+			MyThread t = new MyThread(videoUrl, key) {
 				public void run() {
 					try {
 						File temp = null;
@@ -242,8 +273,9 @@
 				}
 			};
 			// The maps are touched from this thread and the caller's thread, always under this
-			// loader's lock.
-			activeThreadMap.put(filePath, t);
+			// loader's lock. handleMessage normalises the filePath that run() sends, so LOADED and
+			// FAILED find this entry.
+			activeThreadMap.put(key, t);
 			// The thread is put in the map before it starts, so its LOADED or FAILED message finds
 			// and removes that entry.
 			t.start();
@@ -291,7 +323,7 @@
 				Message message = Message.obtain();
 				message.what = WIFI_CLOSED;
 				message.obj = app.getString(R.string.setting_download_wifi_alert);
-				handleMessage(message, toFile.getAbsolutePath(), fromUrl);
+				handleMessage(message, currentThread.getTargetKey(), fromUrl);
 				throw new IOException("wifi connection is not available.");
 			}
 
@@ -395,7 +427,7 @@
 							Message message = Message.obtain();
 							message.what = INITIALIZED;
 							message.obj = cache;
-							handleMessage(message, toFile.getAbsolutePath(), fromUrl);
+							handleMessage(message, currentThread.getTargetKey(), fromUrl);
 							initialized = true;
 						} else if (initialized) {
 							currentTime = System.currentTimeMillis();
@@ -410,7 +442,7 @@
 								message.what = PROGRESS_CHANGED;
 								// Reports the absolute position: the resume offset plus the bytes written.
 								message.obj = new Long(Math.max(startPosition, 0) + totalWrite);
-								handleMessage(message, toFile.getAbsolutePath(), fromUrl);
+								handleMessage(message, currentThread.getTargetKey(), fromUrl);
 							
 								//check if wifi connectivity is lost
 			        			if(PreferenceSetting.getDownloadByWifi(app)){
@@ -421,7 +453,7 @@
 			    						// returned, so the earlier event is finished.
 			    						message.what = WIFI_CLOSED;
 			    		    			message.obj = app.getString(R.string.setting_download_wifi_alert);
-			    		    			handleMessage(message, toFile.getAbsolutePath(), fromUrl);
+			    		    			handleMessage(message, currentThread.getTargetKey(), fromUrl);
 			    						break;
 			    					}
 			        			}
@@ -466,7 +498,7 @@
 		Log.v(TAG, "stopping thread for " + targetFilePath);
 		// The interrupt wakes a thread sleeping between attempts; a thread in the middle of a read
 		// stops at its next flag check.
-		MyThread t = activeThreadMap.get(targetFilePath);
+		MyThread t = activeThreadMap.get(keyFor(targetFilePath));
 		if (t != null) {
 			t.stopThreadFlag();
 			t.interrupt();
@@ -478,7 +510,7 @@
 
 	public synchronized void registerVideoCallback(String targetFilePath,
 			VideoCallback callback) {
-		callbackMap.put(targetFilePath, callback);
+		callbackMap.put(keyFor(targetFilePath), callback);
 	}
 
 	/*
@@ -487,15 +519,16 @@
 	 */
 	public synchronized CacheFile updateVideoCallback(String targetFilePath,
 			VideoCallback callback) {
-		// Lets a new caller take over a running download; the cache is found only when
-		// targetFilePath equals the absolute path used as the videoCache key.
-		MyThread t = activeThreadMap.get(targetFilePath);
+		// Lets a new caller take over a running download; a relative targetFilePath and its
+		// absolute form both find the thread and, once INITIALIZED was sent, its cache.
+		String key = keyFor(targetFilePath);
+		MyThread t = activeThreadMap.get(key);
 		CacheFile cache = null;
 
 		if (t != null && t.isAlive()) {
 			Log.v(TAG, "found downloading thread for " + targetFilePath);
-			callbackMap.put(targetFilePath, callback);
-			cache = videoCache.get(targetFilePath);
+			callbackMap.put(key, callback);
+			cache = videoCache.get(key);
 		} else {
 			Log.v(TAG, "no downloading thread for " + targetFilePath);
 		}
@@ -506,48 +539,55 @@
 	public synchronized void removeVideoCallback(String filePath,
 			VideoCallback callback) {
 		// Removes whatever callback is registered for filePath.
-		callbackMap.remove(filePath);
+		callbackMap.remove(keyFor(filePath));
 	}
 
 	/**
 	 * LOADED and FAILED end the thread's entry in activeThreadMap; messages without a registered
 	 * callback are then dropped.
 	 */
-	public synchronized void handleMessage(Message message, String filePath, String videoUrl) {
-		// Events sent from saveVideoFromUrl are keyed by the file's absolute path, and LOADED or
-		// FAILED by the filePath given to loadVideo. All of them reach one callback only when that
-		// path is absolute.
-		VideoCallback callback = callbackMap.get(filePath);
-		if (message.what == LOADED || message.what == FAILED) {
-			activeThreadMap.remove(filePath);
-		}
-
-		if (callback != null) {
-			// This runs on the download thread, so callbacks run off the UI thread while the
-			// loader's lock is held, and other loader calls wait for them.
-			switch (message.what) {
-			case INITIALIZED:
-				CacheFile c = (CacheFile) message.obj;
-				// The entry is keyed by the absolute path and is what updateVideoCallback returns.
-				videoCache.put(c.cachePath, c);
-				callback.videoInitialized(c, videoUrl);
-				break;
-			case LOADED:
-				callback.videoLoaded((CacheFile) message.obj, videoUrl);
-				break;
-			case FAILED:
-				callback.videoLoadingFailed((Exception) message.obj, videoUrl, filePath);
-				break;
-			case PROGRESS_CHANGED:
-				callback.videoBufferProgressChanged((Long) message.obj,
-						videoUrl);
-				break;
-			case WIFI_CLOSED:
-				callback.networkStatus((String) message.obj);			
-				break;
-			}
-		} else {
+	public void handleMessage(Message message, String filePath, String videoUrl) {
+		// Every event of one download is routed by the same key, so a relative or absolute
+		// filePath, or no filePath at all, reaches the callback registered through loadVideo.
+		String key = keyFor(filePath);
+		VideoCallback callback;
+		synchronized (this) {
+			callback = callbackMap.get(key);
+			if (message.what == LOADED || message.what == FAILED) {
+				activeThreadMap.remove(key);
+			}
+			if (message.what == INITIALIZED) {
+				// Stored even without a registered callback, so a caller taking over through
+				// updateVideoCallback still gets the CacheFile.
+				videoCache.put(key, (CacheFile) message.obj);
+			}
+		}
+
+		if (callback == null) {
 			Log.v(TAG, videoUrl + " callback is null");
+			return;
+		}
+
+		// The callback runs on the download thread without the loader's lock, so a slow callback
+		// does not hold up other loader calls. A callback removed while this event is in flight
+		// may still receive it.
+		switch (message.what) {
+		case INITIALIZED:
+			callback.videoInitialized((CacheFile) message.obj, videoUrl);
+			break;
+		case LOADED:
+			callback.videoLoaded((CacheFile) message.obj, videoUrl);
+			break;
+		case FAILED:
+			callback.videoLoadingFailed((Exception) message.obj, videoUrl, filePath);
+			break;
+		case PROGRESS_CHANGED:
+			callback.videoBufferProgressChanged((Long) message.obj,
+					videoUrl);
+			break;
+		case WIFI_CLOSED:
+			callback.networkStatus((String) message.obj);
+			break;
 		}
 	}
 }
